When a snack progress bar does not appear, or appears in the wrong place, the log does not say why. The only entry is a bare "postOnViewReady". Nothing is logged when show is ignored for a non-Activity context, when a deferred show is dropped, or when dismiss is skipped or fails; a failed dismiss only prints its stack trace. Each of these outcomes should be traceable in the app log, along with the popup's size, screen size and offset. The failure's stack trace belongs there instead of on standard error. Popup behaviour must stay the same, and dismiss calls with nothing to do should add no log entries.

This class defers its real work. show sets pendingShow and hands a lambda to contentView.postOnViewReady, and the popup only opens when that lambda runs. Between the call and the open popup there are several ways for nothing to happen, and today almost all of them are silent. If the context is not an Activity, show falls through without a trace. If dismiss clears pendingShow first, the lambda returns before it reaches the log call. The one entry that exists carries the text "postOnViewReady" and no values, so it proves that the callback ran and nothing more.

dismiss has the same gap. It returns early when context.isActivityNotRunning() is true, and nobody can tell that from the log. An IllegalArgumentException goes to e.printStackTrace(), so it bypasses LoggerHolder, which is the channel the rest of the class uses. Someone reading the app log would therefore see a popup that was shown and then no sign that closing it went wrong.

Take show(40) on an Activity, followed by dismiss() before the view is ready. Under the present lines the callback finds pendingShow false and returns, and the log stays empty. Under the new lines the log reads "show requested, topOffset=40, pendingShow=false, isShowing=false", then "dismiss requested, pendingShow=true, isShowing=false", and finally "postOnViewReady, show dropped, dismiss was called first, topOffset=40". That sequence explains the missing snack bar without a debugger.

The second example is about placement. The comment in the callback says that 364dp is 728px at a density of 2 and becomes 720 on a 720px-wide screen. If the screen is 1280px high and the content measures 96px, the entry written just before showAtLocation contains popup=720x96px, screen=720x1280px and the topOffset. Having both sizes side by side shows that the width was capped, and a content height of 0 would stand out at once. I read contentView.measuredHeight and windowWidth for this, because the local width and height in that lambda are measure specs and would print as meaningless numbers.

That last entry has to come before showAtLocation and not after it. If the platform rejects the window token of an activity that is going away, the call throws, and an entry placed after it would never be written. For the same reason I include the result of isActivityNotRunning() there: show does not check it, while dismiss does, so the value is useful evidence. I do not turn it into a guard, since that would change when the popup opens, and this work is only about diagnostics.

isShowing belongs in the messages because showAtLocation on a PopupWindow that is already showing simply returns. Two show calls without a dismiss in between can queue two callbacks, and the second one then has no visible effect, even if its topOffset differs. With isShowing=true in the entry, a new offset that is not applied can be explained. pendingShow needs a little care when reading the log: it stays true after the popup has opened, until the next dismiss. I state that in its comment, because otherwise pendingShow=true together with isShowing=true looks like a contradiction.

I have to avoid noise in dismiss. SnackProgressBar calls window.dismiss() as well as window.show(y), and it probably does so defensively in some situations where nothing is open. So the request is logged only when pendingShow or isShowing is true, and that check has to run before pendingShow is cleared. The skipped entry is written only when isShowing is true, because that is the case where an open popup is left alone. If only a deferred show was waiting, the request entry already tells the story.

Repeating the seven-argument LoggerHolder.log call at every site would bury the logic, so a small private function takes the method name and the message and fills in the rest. It keeps kLogLevelINFO, the default tag and the null argument exactly as the present call passes them. I stay with the info level for failures too, because it is the only level this class uses. The present call also passes a hard-coded line number, 32, which goes stale whenever the code moves. I pass 0 instead and let the method name and message identify the place, so the function field of the existing entry changes from "invoke" to "show".

For the exception I put Log.getStackTraceString(e) into the message. The null argument might accept something richer, but I do not want to guess its type. The exception is still caught and not rethrown, so dismiss behaves the same for its callers; only the destination of the trace changes. The comments that say the exception is only printed and that show does nothing for other contexts have to follow.

A test should pin down that behaviour is unchanged: a dismiss before the callback still prevents showAtLocation, and a non-Activity context still opens nothing. If the logger can be replaced in tests, it is also worth checking that an idle dismiss() writes no entry, that a dropped show writes its reason, and that an IllegalArgumentException from dismissing reaches the log with its trace.

@@ -3,7 +3,9 @@
  * window. show only sets pendingShow and defers the work to the content view's postOnViewReady;
  * when the callback runs, the view is measured and the popup is sized and placed. dismiss clears
  * pendingShow, so a show still waiting for its callback is dropped. When the context is not an
- * Activity, show does nothing.
+ * Activity, show opens nothing. These outcomes, a skipped or failed dismiss, and the size and
+ * offset of a popup about to be shown are logged through logInfo, so that a missing or misplaced
+ * snack bar can be traced.
  */
 package com.tencent.briretix.components.webview.view
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
@@ -29,7 +32,8 @@
 class SnackBarProgressWindow(private val context: Context, private val contentView: SnackProgressBarView)
     : PopupWindow(context) {
     /**
-     * Lets dismiss cancel a deferred show whose callback has not yet run.
+     * Lets dismiss cancel a deferred show whose callback has not yet run. It stays true after the
+     * popup has opened, until the next dismiss, so read it together with isShowing in the log.
      */
     private var pendingShow = false
 
@@ -45,16 +49,32 @@
     }
 
     /**
+     * Writes one info entry about this popup. function is the method the entry comes from.
+     * The line number is passed as 0, because a fixed number goes stale when the code moves;
+     * function and message together identify the place.
+     */
+    private fun logInfo(function: String, message: String) {
+        LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, message, null,
+            "SnackBarProgressWindow.kt", function, 0)
+    }
+
+    /**
      * show popup window
      * topOffset px form top
      */
     fun show(topOffset: Int) {
         if (context is Activity) {
+            // pendingShow=true in this entry means there was no dismiss since the previous show.
+            logInfo("show", "show requested, topOffset=$topOffset, pendingShow=$pendingShow, " +
+                "isShowing=$isShowing")
             pendingShow = true
             contentView.postOnViewReady {
-                if (!pendingShow) return@postOnViewReady
-                LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "postOnViewReady", null,
-                    "SnackBarProgressWindow.kt", "invoke", 32)
+                if (!pendingShow) {
+                    logInfo("show", "postOnViewReady, show dropped, dismiss was called first, " +
+                        "topOffset=$topOffset")
+                    return@postOnViewReady
+                }
+                logInfo("show", "postOnViewReady, topOffset=$topOffset, isShowing=$isShowing")
                 // The width is 364dp, capped at the screen width; at a density of 2 that is 728px,
                 // which becomes 720 on a 720px-wide screen.
                 var windowWidth = DimenCache.dpToPx(364f)
@@ -72,8 +92,17 @@
                 // The popup height is taken from the measure pass above, so the content must be
                 // measured before this line.
                 this.height = contentView.measuredHeight
+                // Logged before showAtLocation, so the values are there even if that call throws.
+                // When isShowing is already true, showAtLocation has no effect.
+                val metrics = context.resources.displayMetrics
+                logInfo("show", "showAtLocation, popup=${windowWidth}x${contentView.measuredHeight}px, " +
+                    "screen=${metrics.widthPixels}x${metrics.heightPixels}px, topOffset=$topOffset, " +
+                    "isShowing=$isShowing, activityNotRunning=${context.isActivityNotRunning()}")
                 showAtLocation(context.window.decorView, Gravity.TOP, 0, topOffset)
             }
+        } else {
+            logInfo("show", "show ignored, context is not an Activity, topOffset=$topOffset, " +
+                "context=${context.javaClass.name}")
         }
     }
 
@@ -81,14 +110,23 @@
      * 隐藏弹窗
      */
     override fun dismiss() {
+        // With neither a pending show nor an open popup there is nothing to dismiss or to log.
+        if (pendingShow || isShowing) {
+            logInfo("dismiss", "dismiss requested, pendingShow=$pendingShow, isShowing=$isShowing")
+        }
         pendingShow = false
         try {
             // Dismissing is skipped when the activity is no longer running, and an
-            // IllegalArgumentException raised while dismissing is only printed.
-            if (context.isActivityNotRunning()) return
+            // IllegalArgumentException raised while dismissing is logged and not rethrown.
+            if (context.isActivityNotRunning()) {
+                if (isShowing) {
+                    logInfo("dismiss", "dismiss skipped, activity is not running, popup still showing")
+                }
+                return
+            }
             super.dismiss()
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+            logInfo("dismiss", "dismiss failed\n" + Log.getStackTraceString(e))
         }
     }
 }
